The landmark cone is built with only about half of its mesh in use. The arrays hold room for NBFACE triangles, but the loop lays out overlapping triangles and stops halfway. What is left is 31 real triangles, the last one sitting on top of the first, followed by 29 triangles collapsed to the origin. Those empty triangles still get sent to the GPU, and the base circle is coarser than the buffers allow for. I want every face in the buffers to be a distinct, non-overlapping slice of the cone, with the base closing exactly at 360 degrees.

`construireMaillage` sizes `texture` at 2 * 3 * NBFACE = 360 floats and `vertex` at 3 * 3 * NBFACE = 540 floats. That is room for 60 triangles. The loop runs while `j < 360`, with `j` stepping by `pas` = 12 degrees, so it runs 30 times. Each pass writes two triangles: twelve texture floats starting at `i` and eighteen vertex floats starting at `i + i/2`. The trouble is that `i` only advances by 6. The second triangle of each pass therefore lands exactly where the next pass writes its first triangle. The Javadoc even describes this ("le second etant repris par l'iteration suivante").

Tracing the first two passes shows the effect. At j = 0 and i = 0, it writes the 0°–12° slice at texture 0..5 and the 12°–24° slice at 6..11. At j = 12 and i = 6, it rewrites 6..11 with the same 12°–24° slice and then writes 24°–36° at 12..17.

By the last pass (j = 348, i = 174) the arrays hold 31 triangles. Those cover 0°–360°, plus one extra slice from 360° to 372° that duplicates the first one. The highest written indices are texture[185] and vertex[278]. Everything after that stays at the default zero. Whoever draws the buffers probably counts vertices from the array length, so it submits 29 more triangles whose corners are all (0,0,0). They have no area and show nothing, but they cost work. The duplicated slice draws the same surface twice, and the base is only sampled every 12 degrees even though the buffers are sized for twice that resolution.

The comments around the loop add to the confusion. They claim the arrays are filled exactly (30 * 12 = 360, 30 * 18 = 540), then state that the last write is texture[185], well under 360. Both cannot describe a correct mesh. The allocation matches what NBFACE promises, so the loop is what has to change.

One fix the code seems to invite is keeping `i += 6` and dropping the second triangle. That would still leave half the buffer as degenerate zeros unless NBFACE or the allocation also changed. NBFACE is a package-visible constant, and the `TeteCone` subclass in another file inherits from this class. I would rather not change what these sizes mean for it.

A second option is to advance `i` by 12 while keeping the 12° and 24° points. That produces every slice twice. The approach that uses all 60 faces without overlap keeps each pass covering `pas` = 12 degrees, splits that span into two 6-degree triangles, and advances `i` by 12 so the two triangles of a pass never share a slot with the next pass.

Concretely, I introduce a half step equal to `pas / 2f`. The point `x2, y2` moves to `j + demiPas` and `x3, y3` moves to `j + pas`. With that change `i` equals `j` on every pass, so it runs over 0, 12, …, 348.

Texture writes then reach i + 11 = 359. The vertex offset `i + i/2` becomes 0, 18, …, 522, and the last vertex write is 522 + 17 = 539. Both arrays are filled exactly, with no gaps and no writes past the end.

On the last pass, `j + pas` is 360 degrees. That point coincides with the first base point (up to float rounding of cos and sin), so the base closes without the overlapping 360°–372° slice the current loop produces.

Nothing else in the geometry moves. The apex stays at (0,0,altitude) with texture coordinate (0.5, 0.5). The base stays at `altitude + 0.5` on a circle of `radius` = 0.5 / sqrt(3). Texture coordinates stay within roughly 0.21..0.79, since only the angles they are sampled at change. `j` remains an int advanced by the float `pas` through a compound assignment, so the 12-degree steps stay whole numbers. The half step of 6 degrees enters only through the float expression `j + demiPas` passed to `Math.toRadians`. Array sizes and the order of coordinates inside each triangle stay as they are, so the drawing code and the subclass should keep working unchanged.

Several comments have to be rewritten because they would become false: the Javadoc about reusing the second triangle, the two sizing comments, the loop comment giving i's range and the last texture index, the comment converting the texture step into the vertex step, and the wrap-around comment that speaks of 372 degrees.

A test should check three things. First, after `construireMaillage` no vertex triple in positions 0..539 is all zeros except the apex, whose z is `altitude`. Second, the 60 base-edge angles step evenly by 6 degrees. Third, the last triangle's far base point lies on the first base point within a small tolerance.

@@ -37,10 +37,11 @@
 	
 	/**
 	 * Cree un cone de sommet (0,0,altitude) dont la base circulaire
-	 * est placee a altitude + 0.5, par pas de 12 degres.
+	 * est placee a altitude + 0.5, echantillonnee tous les 6 degres.
 	 * Les coordonnees de texture correspondent a une vignette.
-	 * Chaque iteration ecrit deux triangles, le second etant repris
-	 * par l'iteration suivante.
+	 * Chaque iteration couvre 12 degres et ecrit deux triangles
+	 * distincts de 6 degres, si bien que les NBFACE faces remplissent
+	 * exactement les tableaux, sans recouvrement ni triangle vide.
 	 */
 	@Override
 	void construireMaillage() {
@@ -48,30 +49,32 @@
 		int j;
 		float radius;
 		double r2 = Math.sqrt(3);
-		// Each of the 30 iterations writes 6 vertices of 2 texture coordinates, 12 floats, so 30 *
-		// 12 = 360 = 2 * 3 * NBFACE fills the array exactly.
+		// Each of the 30 iterations writes 6 vertices of 2 texture coordinates, 12 floats, at its
+		// own offset, so 30 * 12 = 360 = 2 * 3 * NBFACE fills the array exactly.
 		texture = new float[(2 * 3 * NBFACE)];
-		// Each iteration writes 6 vertices of 3 coordinates, 18 floats; 30 * 18 = 540 = 3 * 3 *
-		// NBFACE.
+		// Each iteration writes 6 vertices of 3 coordinates, 18 floats, at its own offset;
+		// 30 * 18 = 540 = 3 * 3 * NBFACE.
 		vertex = new float[(3 * 3 * NBFACE)];
 		float pas = 12f;
+		// Each iteration splits its 12 degrees into two triangles of 6 degrees.
+		float demiPas = pas / 2f;
 		// With r2 = sqrt(3), radius = 0.5 / 1.732 ≈ 0.2887, which keeps texture coordinates inside
 		// 0.21..0.79.
 		radius = (float) (0.5f / r2);
 
 		j = 0;
-		// i advances by 6 while j advances by 12 degrees, so the loop runs 30 times; i reaches 174
-		// and the last texture write is texture[185], well under 360.
-		for (int i = 0; j < 360; i += 6) {
+		// i advances by 12 while j advances by 12 degrees, so the loop runs 30 times; i reaches 348
+		// and the last texture write is texture[359], the last slot of the array.
+		for (int i = 0; j < 360; i += 12) {
 
 			float x1 = (float) Math.cos(Math.toRadians(j)) * radius;
 			float y1 = (float) Math.sin(Math.toRadians(j)) * radius;
 
-			float x2 = (float) Math.cos(Math.toRadians(j + 12f)) * radius;
-			float y2 = (float) Math.sin(Math.toRadians(j + 12f)) * radius;
+			float x2 = (float) Math.cos(Math.toRadians(j + demiPas)) * radius;
+			float y2 = (float) Math.sin(Math.toRadians(j + demiPas)) * radius;
 
-			float x3 = (float) Math.cos(Math.toRadians(j + 24f)) * radius;
-			float y3 = (float) Math.sin(Math.toRadians(j + 24f)) * radius;
+			float x3 = (float) Math.cos(Math.toRadians(j + pas)) * radius;
+			float y3 = (float) Math.sin(Math.toRadians(j + pas)) * radius;
 
 			texture[i] = x1 + 0.5f;
 			texture[i + 1] = y1 + 0.5f;
@@ -93,9 +96,9 @@
 			texture[i + 10] = 0.5f;
 			texture[i + 11] = 0.5f;
 			
-			// i + i/2 is 1.5 * i, which turns the texture step of 6 into the vertex step of 9.
-			// Example: i = 6 gives offset 9, and i = 174 gives offset 261, whose last write is
-			// vertex[278], under 540.
+			// i + i/2 is 1.5 * i, which turns the texture step of 12 into the vertex step of 18.
+			// Example: i = 12 gives offset 18, and i = 348 gives offset 522, whose last write is
+			// vertex[539], the last slot of the array.
 			vertex[(i + (i / 2)) + 0] = x1;
 			vertex[(i + (i / 2)) + 1] = y1;
 			vertex[(i + (i / 2)) + 2] = altitude + 0.5f;
@@ -113,8 +116,8 @@
 			vertex[(i + (i / 2)) + 10] = y2;
 			vertex[(i + (i / 2)) + 11] = altitude + 0.5f;
 			
-			// On the last pass j + 24 is 372 degrees, which wraps past 0 onto the first base
-			// point.
+			// On the last pass j + pas is 360 degrees, which lands on the first base point and
+			// closes the base without overlapping the first triangle.
 			vertex[(i + (i / 2)) + 12] = x3;
 			vertex[(i + (i / 2)) + 13] = y3;
 			vertex[(i + (i / 2)) + 14] = altitude + 0.5f;
